The host menu requests the host's stats exactly once, when its view model is created. If that request fails, the header built from the stats stays empty for as long as the view model lives, and the UI cannot tell a failure from slow loading. Stats fetched later on demand never reach the header either, so it can show outdated figures.

The first load should recover from a brief failure by itself. Screens should be able to ask for a reload and to see whether stats are loading, loaded or failed. Any successfully fetched stats should also update the header.

The `init` block launches one coroutine that calls `userRepository.refreshProfile()`, then `userRepository.getStats()`, and emits the result into `_statsFlow` only when `successValue` is not null. Nothing handles the null case. `statsFlow` is `_statsFlow.filterNotNull()` and `headerFlowMutableSharedFlow` combines `statsFlow`, so one failed request means the header flow never emits. The view model comes from `sharedViewModel` in the host menu fragment, so it probably outlives a single visit to the screen, and coming back does not necessarily start another attempt.

There is a second gap in `getStats()`. It asks the repository for fresh stats and returns them to its caller, but it leaves `_statsFlow` alone. The class therefore has two paths to the same data, and only the one in `init` feeds the header. A screen that calls `getStats()` can hold newer figures than the header does, and a success there does not repair an earlier failure in `init`.

I want a single path. `getStats()` keeps its name, its suspend nature and its nullable result, but on success it also writes the block into `_statsFlow` and marks the load as `Loaded`. The loading code then goes through `getStats()` instead of calling the repository separately. The alternative is to leave `getStats()` as it is and have each caller hand its result back, but that spreads a rule of this class over its screens and is easy to forget.

For the first load I add a short, bounded retry inside the view model: three attempts, with waits of 2000 ms and 5000 ms between them. An endless loop would keep sending requests for a host whose stats cannot be served, so after the third failure the state becomes `Failed` and the next move belongs to the screen. That move is a public `refresh()`, which `init` now calls as well, so the first load and a manual reload behave identically. It still refreshes the profile before asking for stats, in the same order as today.

The UI also needs to distinguish waiting from giving up, and a nullable block cannot express that. A small enum, exposed as a read-only `StateFlow`, does. I keep it apart from `statsFlow` rather than wrapping both in one sealed type, because `statsFlow` and the header flow are public and their element types should not change. It also allows a failed reload to report `Failed` while the previously loaded block remains in `_statsFlow`, so the header does not go blank.

Two examples show the difference. Suppose the first stats request returns null and a second one would return a block titled "A". Today `_statsFlow` stays null and the header never appears. With the new code the state stays `Loading` for 2000 ms, the second attempt stores "A", the state becomes `Loaded`, and `statsFlow` emits. Now suppose block "A" is loaded and a screen later calls `getStats()`, which fetches block "B". Today the caller gets "B" while `_statsFlow` still holds "A"; afterwards both have "B".

The two paths can overlap, and that needs care. A screen may call `getStats()` successfully while the retry loop is waiting, so after each wait the loop checks for `Loaded` and stops instead of sending a needless request. The same success could arrive while the last attempt is in flight and about to fail. For that reason `Failed` is set with `compareAndSet` from `Loading`, so it cannot overwrite a `Loaded` that has just been set. A failing `getStats()` call from a screen does not touch the state at all, because the stats already held are still usable.

Repeated calls to `refresh()` must not stack up loops, so a call is ignored while `refreshJob` is active. A tap during a wait therefore does not shorten that wait, which I accept because another attempt is already scheduled. Cancelling and restarting would be more responsive, but a cancelled request that the repository reports as an ordinary failure could then mark the new load as failed. The new properties have to be declared above `init`, since `viewModelScope` may run the coroutine body immediately during construction.

Tests with a fake repository and virtual time should pin down a few cases. A failure followed by a success ends in `Loaded` after two stats requests, and three failures end in `Failed` after 7000 ms of waiting. A direct `getStats()` success updates `statsFlow` and turns `Failed` into `Loaded`. A failed reload keeps the old block, and a second `refresh()` during a running one sends nothing extra. The constructor is unchanged, so the existing creation of the view model with its four dependencies still compiles.

@@ -10,7 +10,10 @@
 import com.obvonor.repos.user.UserRepository
 import com.obvonor.ui.CounterHolder
 import com.obvonor.utils.services.RemoteConfigService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -23,6 +26,11 @@
 ) : ViewModel() {
     private val _statsFlow = MutableStateFlow<HostProgressBlock?>(null)
     var statsFlow = _statsFlow.filterNotNull()
+
+    private val _statsLoadState = MutableStateFlow(StatsLoadState.Loading)
+    val statsLoadState: StateFlow<StatsLoadState> = _statsLoadState
+
+    private var refreshJob: Job? = null
 
     val headerFlowMutableSharedFlow = combine(
         statsFlow,
@@ -47,15 +55,40 @@
         return userRepository.refreshProfile().successValue?.payout
     }
 
-    suspend fun getStats() =
-        userRepository.getStats().successValue
-
+    // Also publishes fetched stats, so the header shows the same data the caller gets
+    suspend fun getStats(): HostProgressBlock? {
+        val stats = userRepository.getStats().successValue
+        if (stats != null) {
+            _statsFlow.value = stats
+            _statsLoadState.value = StatsLoadState.Loaded
+        }
+        return stats
+    }
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    // Reloads the profile and the stats, does nothing while a reload is still running
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        _statsLoadState.value = StatsLoadState.Loading
+        refreshJob = viewModelScope.launch {
             userRepository.refreshProfile()
-            val result = userRepository.getStats().successValue
-            if (result != null) _statsFlow.emit(result)
+            loadStats()
+        }
+    }
+
+    private suspend fun loadStats() {
+        for (retryDelay in STATS_RETRY_DELAYS_MS) {
+            if (getStats() != null) return
+            delay(retryDelay)
+            // A screen may have fetched the stats during the wait
+            if (_statsLoadState.value == StatsLoadState.Loaded) return
+        }
+        if (getStats() == null) {
+            // Keeps Loaded if a screen fetched the stats during the last attempt
+            _statsLoadState.compareAndSet(StatsLoadState.Loading, StatsLoadState.Failed)
         }
     }
 
@@ -85,4 +118,15 @@
             tos
         )
     }
+
+    enum class StatsLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    companion object {
+        // Waits between the attempts to load the stats
+        private val STATS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
